When a user dismisses the Facebook share dialog or the share fails, the calling screen never learns of it, because only success is reported. Let callers that want it hear about cancellation and failure, including the error, while existing callers keep working unchanged.

Today the callback I register on the share dialog has empty bodies for onCancel and onError, and the only thing a caller can implement is FacebookShareCallback with its single onComplete. A screen that starts a share therefore cannot tell a dismissed dialog from one that is still open, and the FacebookException that the SDK hands over is dropped. Anything that should happen then, such as re-enabling a button or offering a retry, has no trigger.

The obvious route is to add two methods to FacebookShareCallback, but the reward share window already passes its own implementation of that interface, and new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the project's Java level and Android build setup, which I would have to check first. A second interface extending the first, FacebookShareOutcomeCallback, avoids both problems: it fits the existing callback parameter, and callers opt in by the type they pass.

Take a user who cancels. With a plain FacebookShareCallback nothing happens, before and after. With a FacebookShareOutcomeCallback, onCancelled runs once, where the present empty body can tell nobody. If the SDK reports an error, onFailed receives that same FacebookException object, so the caller decides what to show. A null callback needs no separate check, because instanceof is false for null and both paths stay silent.

The header comment says cancel and error do nothing, which becomes untrue for the new type, so it has to change as well. The header also describes opening the app or its store listing when the dialog cannot show photo content; no dialog result exists in that case, so I state on the new interface that neither method is called then. A test should pin down that cancel and error each reach only their own method, that the exception arrives unchanged, and that plain and null callbacks stay silent on both.

@@ -3,7 +3,8 @@
  * listing when the dialog cannot show photo content. One lazily created instance owns a single
  * CallbackManager. The hosting activity reaches it through getCallbackManager and must pass its
  * activity results to it, as the Facebook SDK requires, for a dialog result to arrive. Only a
- * successful share calls the caller's onComplete; cancel and error do nothing.
+ * successful share calls the caller's onComplete; cancel and error are reported only to a caller
+ * that passes a FacebookShareOutcomeCallback.
  */
 package com.beltatra.presto.share;
 
@@ -23,6 +24,16 @@
 
 	public interface FacebookShareCallback {
 		void onComplete();
+	}
+
+	/**
+	 * For callers that also need to know when the share dialog was cancelled or failed. Neither
+	 * method is called when the Facebook app or its store listing is opened instead of the dialog.
+	 */
+	public interface FacebookShareOutcomeCallback extends FacebookShareCallback {
+		void onCancelled();
+
+		void onFailed( FacebookException error );
 	}
 
 	private static FacebookShareHelper instance;
@@ -67,10 +78,16 @@
 			shareDialog.registerCallback(callbackManager, new com.facebook.FacebookCallback<com.facebook.share.Sharer.Result>() {
 				@Override
 				public void onCancel() {
+					if ( callback instanceof FacebookShareOutcomeCallback ) {
+						((FacebookShareOutcomeCallback) callback).onCancelled();
+					}
 				}
 
 				@Override
 				public void onError(FacebookException error) {
+					if ( callback instanceof FacebookShareOutcomeCallback ) {
+						((FacebookShareOutcomeCallback) callback).onFailed(error);
+					}
 				}
 
 				@Override
